Selecting or clearing folders quickly starts several of these tasks on background threads at once. Overlapping runs update the same category counters and the shared byte total without coordination, so updates can be lost. The totals then drift from the actual selection. Concurrent runs need to apply their changes one after another.

Each call reads the category map from `DataHelper.categoryDataLive` and changes it in place. It then updates `FetchLauncher.totalBytes` and the folder and category counters with read-modify-write steps. Examples are `totalBytes += ...` and `category.setSingleSelectedItems(category.getSingleSelectedItems() + 1L)`. The task is created through `Observable.fromCallable(SelectFolderTask(isChecked, key, folderName))`, so it probably runs on a scheduler thread, and every click makes a new instance. Nothing stops two instances from running at the same time.

Take two tasks that select different folders in the same category, one holding 900 bytes and the other 300. If both read `totalBytes` as 0 before either writes, one writes 900 and the other writes 300. The final value is 300 instead of 1200. The category item and size counters lose updates in the same way. With one lock held for the whole run, the second task starts from 900 and ends at 1200. It also posts "1200 bytes" formatted, not a value that is missing the other task's part.

Marking `call()` itself `synchronized` would lock on the instance, which is new for every click, so it would not help. Turning the total into an atomic type would mean changing its declaration in `FetchLauncher`. It would also leave the category counters unprotected. I lock on `DataHelper.categoryDataLive` instead. It is static and it is the object that owns the shared map, so the other selection tasks can take the same lock. Holding it for the whole run keeps each file's flag, the counters and the total in step. It also makes the string posted to `keyLiveData` reflect a completed run. I move the body into a private `applySelection()` and wrap only the call, so the existing body keeps its indentation. `call()` still returns `Unit.INSTANCE`, so the caller is unchanged. `postValue` does not block, so calling it under the lock is safe.

`ResetSelectionTask` also writes `totalBytes`, and it probably does so without this lock. It should take the same lock; that still has to be checked, and the comment next to the total should say so. A test should run two tasks on separate folders of one category from two threads. It should then check that `totalBytes` and the category's item count and size equal the sums of both folders.

@@ -27,6 +27,16 @@
 
     @Override
     public final Unit call() {
+        // Each click runs as its own task on a background thread, so two tasks may overlap. They
+        // all change the same category map and FetchLauncher.totalBytes with read-modify-write
+        // steps, and overlapping runs lose updates. Holding the lock on categoryDataLive for the
+        // whole run keeps the flags, the counters and the posted total in step.
+        synchronized (DataHelper.categoryDataLive) {
+            return applySelection();
+        }
+    }
+
+    private Unit applySelection() {
         boolean selected = this.selected;
         String key = this.key;
         String folderPath = this.folderPath;
@@ -55,8 +65,9 @@
                             // one by one before are not counted twice.
                             if (file.isSingleSelection() == selected) continue;
                             // totalBytes is a running total shared across calls, so it stays
-                            // correct only while it moves together with the flags.
-                            // ResetSelectionTask zeroes both.
+                            // correct only while it moves together with the flags, under the
+                            // lock on categoryDataLive. ResetSelectionTask zeroes both and has
+                            // to take the same lock.
                             FetchLauncher.totalBytes += selected ? file.getTotalSize() : -file.getTotalSize();
                             file.setSingleSelection(selected);
                             if (selected) {
